Pulling the header down on the cast info screen feels stiff and can misbehave. The header grows one-for-one with the finger and has no upper limit, so a long drag can make it huge. If the user scrolls back to the top and keeps dragging in the same gesture, the header jumps by the whole distance already travelled. If the system cancels the gesture, the header stays stretched. The pull should feel elastic, with resistance and a sensible maximum. It should start smoothly wherever the top is reached, and it should always spring back when the gesture ends.

Today the listener records activity.downY on ACTION_DOWN. On each ACTION_MOVE it passes the raw difference activity.moveY - activity.downY to updateHeaderHeight, as long as scrollY is 0 and the finger is below the down point. On ACTION_UP it animates the header back only when scrollY is 0 and moveY is still greater than downY. It then sets downY to a huge sentinel so that no further move can grow the header. Everything else, including cancel, lands in the default branch, which consumes the event and leaves the header alone.

Several gaps follow from that. The stretch is exactly the finger travel, with no resistance and no cap. A down at y 100 and a move at y 180 give a height of 80, and a drag of 800 pixels gives 800, however tall the header normally is. The anchor is also fixed at the down position for the whole gesture. Suppose the user puts a finger down while the content is scrolled and drags down until the scroll view reaches the top. That drag scrolls the content, and the finger is already well below downY. The first move with scrollY at 0 then applies the whole distance in one step, so the header jumps. Finally, ACTION_CANCEL gets no spring-back. This happens when a parent intercepts or the window loses focus. The header is left at whatever height the last move gave it.

There is a smaller oddity as well. If the user stretches and then moves back above the down point before lifting, the last move's moveY is no greater than downY. The up handler then skips the animation, and the header keeps the small leftover height from the last growing move.

I want the stretch to be tracked by the listener itself rather than inferred from moveY and downY. I will give the listener an anchorY and a stretching flag. On down, anchorY starts at the down position and stretching is cleared. During a move that does not stretch, because scrollY is not 0 or the finger is at or above the anchor, the anchor follows the finger. The first stretching move at the top therefore measures from where the top was reached, and the header grows from zero. Any move that calls updateHeaderHeight sets stretching. Up and cancel both check that flag instead of the moveY/downY comparison. That covers the case of moving back above the anchor, and the sentinel trick is no longer needed. activity.downY still records the down position, as before, but is no longer overwritten after a release.

I considered reusing activity.downY as the moving anchor, since the field is already there. The activity owns it, though, and other code there may probably read it. Rewriting it on every move would quietly change its meaning. Keeping the anchor private to the listener leaves the activity's fields holding what they hold today: touchStartY, downY, moveY and touchLastY.

For the feel, I multiply the distance beyond the anchor by a fixed DRAG_RESISTANCE of 0.5. I cap the result at baseHeaderHeight times MAX_STRETCH_RATIO, which is 1.0. The cap only applies when baseHeaderHeight is positive. Before HeaderMeasureRunnable has run, the base is probably still 0, and capping against 0 would freeze the header. With a base of 300, the move from 100 to 180 now passes 40 instead of 80. A drag of 800 gives min(400, 300) = 300 instead of 800. baseHeaderHeight is already assigned to a float in the up handler, so it is not a double, and multiplying it by a float constant yields a float for Math.min.

The spring-back code is the same call on up and cancel, so I move it into a small private springBack method. It reads baseHeaderHeight and the current headerLayoutParams.height exactly as the up branch does now, and it clears stretching. Cancel gets its own case that consumes the event, as the default branch did, and springs back only if a stretch happened. The default branch keeps consuming other actions, and its comment loses the mention of cancel. Up still returns true only when it animated and false otherwise. The return values of down and move are unchanged. The header comment of the file and the example comment in the move branch change to describe the damping, the cap and the cancel case.

Some edge cases remain. If the user stretches, comes back above the anchor and keeps scrolling, the header keeps its last small height until release, and the flag ensures it springs back then. A gesture that never reaches the top never sets stretching, so up returns false and animates nothing, just as it does today when moveY never passed downY. Multi-touch is handled no differently than before, since the switch still uses getAction.

A test should check several things. A down at 100 and a move at 180 at the top pass 40. A very long drag is capped at the base height once it is known. A drag that starts while scrolled grows from zero at the moment scrollY reaches 0. A cancel after a stretch animates back to baseHeaderHeight, while a cancel without one leaves the header alone.

@@ -1,7 +1,8 @@
 /*
  * Stretches OneCastInfoActivity's header when the user drags down while its scroll view is at the
- * top, and springs it back on release. Down records the start positions, move turns the drag
- * distance into a header height, and up animates the header back to baseHeaderHeight.
+ * top, and springs it back on release or cancel. Down records the start positions, move turns
+ * part of the drag distance, capped relative to baseHeaderHeight, into a header height, and up
+ * or cancel animates the header back to baseHeaderHeight.
  * HeaderMeasureRunnable must have set baseHeaderHeight and headerLayoutParams before the first
  * release.
  */
@@ -15,7 +16,16 @@
 
 class ScrollTouchListener implements View.OnTouchListener {
 
+    // Fraction of the finger's travel that becomes extra header height.
+    private static final float DRAG_RESISTANCE = 0.5f;
+    // Largest extra height, as a multiple of baseHeaderHeight.
+    private static final float MAX_STRETCH_RATIO = 1.0f;
+
     final OneCastInfoActivity activity;
+    // Y the current stretch is measured from; it follows the finger until a stretch begins.
+    private float anchorY;
+    // True while this gesture has made the header taller than its base.
+    private boolean stretching;
 
     ScrollTouchListener(OneCastInfoActivity activity) {
         this.activity = activity;
@@ -37,6 +47,8 @@
                 activity.headerLayout.clearAnimation();
                 activity.touchStartY = event.getRawY();
                 activity.downY = event.getY();
+                anchorY = activity.downY;
+                stretching = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -45,22 +57,38 @@
                 activity.touchLastY = event.getRawY();
 
                 // 头部增长算法
-                if (activity.moveY > activity.downY && scrollY == 0) {
-                    // Example: down at y 100 and move at y 180 pass a height of 80 to
-                    // updateHeaderHeight.
-                    float headerHeight = activity.moveY - activity.downY;
+                if (scrollY == 0 && activity.moveY > anchorY) {
+                    // Example: anchor at y 100 and move at y 180 pass a height of 40 to
+                    // updateHeaderHeight; once baseHeaderHeight is known the stretch never
+                    // exceeds it times MAX_STRETCH_RATIO.
+                    float headerHeight = (activity.moveY - anchorY) * DRAG_RESISTANCE;
+                    if (activity.baseHeaderHeight > 0) {
+                        headerHeight = Math.min(headerHeight,
+                                activity.baseHeaderHeight * MAX_STRETCH_RATIO);
+                    }
                     activity.updateHeaderHeight(headerHeight);
+                    stretching = true;
                 } else {
 
                     // Returning false lets the scroll view handle upward drags, or any drag made
-                    // while it is not at the top.
+                    // while it is not at the top. The anchor follows the finger so that a stretch
+                    // starting later in this gesture grows from zero instead of jumping.
+                    anchorY = activity.moveY;
                     result = false;
                     break;
                 }
 
                 break;
 
-            // Other actions, such as cancel, are consumed without any change to the header.
+            // A cancelled gesture gets no up, so the header springs back here as well.
+            case MotionEvent.ACTION_CANCEL:
+                result = true;
+                if (stretching) {
+                    springBack();
+                }
+                break;
+
+            // Other actions are consumed without any change to the header.
             default:
                 result = true;
                 break;
@@ -69,13 +97,8 @@
                 Log.e("OneCastInfoActivity", "TOUCH_UP");
                 result = false;
                 // pulled down at the top: animate the header back to its base height
-                if (scrollY == 0 && activity.moveY > activity.downY) {
-                    float targetHeight = activity.baseHeaderHeight;
-                    activity.animateViewHeight(activity.headerLayout, (int) targetHeight,
-                            activity.headerLayoutParams.height);
-                    // A value near Integer.MAX_VALUE keeps moveY > downY false, so
-                    // moves stop growing the header until the next down.
-                    activity.downY = 2.1474836E9f;
+                if (stretching) {
+                    springBack();
                     result = true;
                     break;
                 }
@@ -84,4 +107,12 @@
         }
         return result;
     }
+
+    // Animates the header from its current height back to baseHeaderHeight and ends the stretch.
+    private void springBack() {
+        float targetHeight = activity.baseHeaderHeight;
+        activity.animateViewHeight(activity.headerLayout, (int) targetHeight,
+                activity.headerLayoutParams.height);
+        stretching = false;
+    }
 }
